The ULongLongSeq marshalling support only hands out and accepts Java long arrays. Any unsigned value of 2^63 or above arrives as a negative number, and callers must remember to reinterpret it. Going the other way, nothing stops a caller from sending a negative or oversized number that silently becomes some other unsigned value on the wire. Callers need a way to read, write, insert and extract these sequences as true unsigned numbers. Out-of-range input should be rejected before anything is marshalled. The existing long-array entry points must keep working exactly as they do today.

The helper marshals an unbounded sequence of IDL ulonglong values. Because Java has no unsigned 64-bit type, it carries them in a long[]. `read` takes a long count, checks it, and fills the array in growing chunks with `read_ulonglong_array`. `write` emits the count and the array. `insert` and `extract` wrap both around an Any. The comment inside the read loop already admits the weak point: any value with the top bit set shows up as a negative Java long. Every caller that does arithmetic, comparison, display or storage on these values has to know that and convert by hand. On the sending side, a caller that computes a value in a wider type has nothing that tells it the value does not fit in 64 unsigned bits.

I want a second set of entry points that speaks `java.math.BigInteger`, which represents every value from 0 to 2^64 − 1 without sign confusion. The wire form must not change at all, since peers and the Holder depend on it. So the new methods sit on top of the existing ones. `readUnsigned` calls `read` and converts. `writeUnsigned` converts and then calls `write`. `insertUnsigned` and `extractUnsigned` do the same around `insert` and `extract`. This keeps the chunked allocation, the count sanity check and the negative-length MARSHAL in one place. A BigInteger path that read element by element would have to duplicate them.

I considered overloading `insert` and `write` with BigInteger[] parameters instead of new names. Overloading by parameter type would compile for the Holder, which passes a typed long[]. But a call with a bare null literal would become ambiguous, and `extract` and `read` cannot be overloaded by return type anyway. Distinct names with a common suffix are clearer and cannot break an existing call site.

The conversion itself lives in two public static methods, `toUnsigned` and `fromUnsigned`. Making them public lets callers who already hold a long[] from the Holder convert without re-marshalling. For `toUnsigned`, `BigInteger.valueOf` gives the signed value. When the long is negative I add 2^64, kept in a private constant `TWO_TO_64` built as `BigInteger.ONE.shiftLeft (64)`. For `fromUnsigned`, the value must have signum ≥ 0 and bitLength ≤ 64. Under those conditions `longValue ()` returns exactly the low 64 bits, which is the two's-complement bit pattern the wire needs.

Out-of-range input raises `org.omg.CORBA.BAD_PARAM` with the element index and the offending value. That is the CORBA exception for a bad argument from the caller. It keeps MARSHAL for what it already means here: a malformed stream. Ordering matters. In `writeUnsigned` the conversion finishes before `write` touches the stream, so a bad element leaves nothing half-written. In `insertUnsigned` the argument `fromUnsigned (that)` is evaluated before `insert` runs, so the Any's type is not changed either.

Two examples show the behaviour. Take a wire element of all ones, 0xFFFFFFFFFFFFFFFF. Today `read` yields −1 in that slot, and still does. `readUnsigned` yields 18446744073709551615. Take a wire element of 0x8000000000000000. `read` gives −9223372036854775808, while `readUnsigned` gives 9223372036854775808. Going out, `writeUnsigned` with 18446744073709551615 writes the same eight bytes that `write` writes for −1. With 2^64, bitLength is 65 and the call throws BAD_PARAM. With −1 as a BigInteger, signum is negative and it also throws. A null element would fail with a NullPointerException on `signum`, the same as passing a null array to `write` today; I am not adding separate handling for that.

Only a few existing comments need touching. The header describes what the class offers, so it gains a sentence on the unsigned variants sharing the same wire form. The comment in the read loop keeps its statement about negative longs, which stays true, and now points to `readUnsigned` as the alternative. The code of `read`, `write`, `insert`, `extract`, `type` and `id` is unchanged. The Holder's calls to `type`, `read` and `write` compile and behave as before.

A test should round-trip through both paths. It should write a long[] containing 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and −1 with `write`, then read it with `readUnsigned`. The expected results are 0, 1, 9223372036854775807, 9223372036854775808 and 18446744073709551615. It should also write those BigIntegers with `writeUnsigned` and confirm `read` returns the original longs. The boundaries deserve their own cases: 2^64 − 1 is accepted, 2^64 is rejected, and −1 is rejected. An empty array should convert to an empty array both ways. One case should pin down that a rejected element leaves the output stream and the Any untouched.

The cost is one BigInteger per element, which is heavier than a long. Callers who care about throughput simply keep using the long[] methods. The unsigned path is an opt-in convenience, not a replacement.

@@ -2,7 +2,9 @@
  * Marshals sequences of unsigned 64-bit values, carried in Java long arrays, as a long count
  * followed by a ulonglong array block. read checks the count, then fills the array in chunks that
  * start at 1024 and double. This way a false count does not allocate its full size before data
- * arrives. type caches an alias over an unbounded ulonglong sequence.
+ * arrives. type caches an alias over an unbounded ulonglong sequence. The Unsigned variants carry the
+ * same wire form as java.math.BigInteger arrays, so callers see values from 0 to 2^64 - 1 and never a
+ * negative number; values outside that range are refused with BAD_PARAM before anything is written.
  */
 package Veritas.CSF;
 
@@ -14,9 +16,19 @@
     write (a.create_output_stream (), that);
   }
 
+  public static void insertUnsigned (org.omg.CORBA.Any a, java.math.BigInteger[] that)
+  {
+    insert (a, fromUnsigned (that));
+  }
+
   public static long[] extract (org.omg.CORBA.Any a)
   {
     return read (a.create_input_stream ());
+  }
+
+  public static java.math.BigInteger[] extractUnsigned (org.omg.CORBA.Any a)
+  {
+    return toUnsigned (extract (a));
   }
 
   private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -60,11 +72,16 @@
         value = java.util.Arrays.copyOf (value, (int) Math.min ((long) length, 2L * value.length));
       int count = value.length - filled;
       // Values use all 64 bits as unsigned, so any value with the top bit set shows up as a
-      // negative Java long.
+      // negative Java long; readUnsigned returns them as non-negative BigInteger values.
       istream.read_ulonglong_array (value, filled, count);
       filled += count;
     }
     return value;
+  }
+
+  public static java.math.BigInteger[] readUnsigned (org.omg.CORBA.portable.InputStream istream)
+  {
+    return toUnsigned (read (istream));
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, long[] value)
@@ -73,4 +90,35 @@
     ostream.write_ulonglong_array (value, 0, value.length);
   }
 
+  public static void writeUnsigned (org.omg.CORBA.portable.OutputStream ostream, java.math.BigInteger[] value)
+  {
+    write (ostream, fromUnsigned (value));
+  }
+
+  public static java.math.BigInteger[] toUnsigned (long[] value)
+  {
+    java.math.BigInteger[] result = new java.math.BigInteger[value.length];
+    for (int i = 0; i < value.length; i++)
+    {
+      java.math.BigInteger v = java.math.BigInteger.valueOf (value[i]);
+      result[i] = value[i] < 0 ? v.add (TWO_TO_64) : v;
+    }
+    return result;
+  }
+
+  public static long[] fromUnsigned (java.math.BigInteger[] value)
+  {
+    long[] result = new long[value.length];
+    for (int i = 0; i < value.length; i++)
+    {
+      java.math.BigInteger v = value[i];
+      if (v.signum () < 0 || v.bitLength () > 64)
+        throw new org.omg.CORBA.BAD_PARAM ("ULongLongSeq element " + i + " out of range: " + v);
+      result[i] = v.longValue ();
+    }
+    return result;
+  }
+
+  private static final java.math.BigInteger TWO_TO_64 = java.math.BigInteger.ONE.shiftLeft (64);
+
 }
